When the connection drops part way through a package download, the download stops at once and is reported as failed, even though the bytes already on disk could be continued from. On a shaky mobile network the user has to start it again by hand each time.

Let callers allow a limited number of automatic continuations per download, with a short wait before each. A connection that goes silent should count as dropped. Continuing should appear to the listener as ordinary progress, not a new start. Pause and cancel must work during the wait. Without opting in, downloads behave as today.

The catch at the end of the download thread treats every exception alike: it sets isPause, calls the listener with MESSAGE_DOWNLOAD_FAILED and 0, and the thread is finished. Its own comment says that network and I/O errors are included. For an error that lasts a few seconds that is a harsh answer, because by then the thread has usually called saveLocFile and written part of the file, which is all a later start() needs to carry on.

So the ability to resume exists, but only a caller can trigger it. What I want is for the manager to trigger it by itself a bounded number of times. The amount has to be the caller's choice and must default to none: UpdateManager holds a single static manager and passes a two-argument lambda that switches over the five status codes, and it should see the same sequence as now until it asks for more. A setter that takes effect at the next start() does that without touching the signature of start() or the listener interface.

The first design question is where the repeated attempt lives. Calling start() from the catch looks tempting, since the MD5 mismatch branch does exactly that, but start() clears isPause and mUpdateCancel. A user who cancels during the wait would have the cancel wiped. I therefore split the thread creation into a private startTask that leaves the flags alone, and keep start() as the place where a run begins. Wrapping the whole body in a loop would also work, but it would re-indent a long method for no gain.

Some state has to outlive one thread: how many continuations remain, whether this attempt is a continuation, and whether the file has already been thrown away once. I put these into a small RunState created by start() and handed from one thread to the next. Since each thread is started by the one before it, these plain fields are safely published. Its identity also tells a waiting thread whether a newer start() has taken over.

That last point matters more than it looks. If the user pauses and presses start within the same wait, the old thread could wake, find isPause false again, and begin a second writer on the same file. start() therefore stores the new RunState before it clears the flags, and the waiting thread reads the flags before it compares the RunState. If it sees a flag already cleared by a newer start(), it also sees the newer RunState and leaves quietly. This relies on isPause, mUpdateCancel and mRunState being volatile, which the two flags are not today.

There is a trap before the catch is even reached. getContentLength in HttpURLConnection does not throw when the connection cannot be made; it returns -1, and the contentLength < 0 branch reports failure directly. A network that is still down after the first wait would end the run there, whatever the limit. Calling getResponseCode inside that branch brings the hidden IOException out, so it reaches the catch. If the server did answer and merely gave no length, the call returns normally and the failure is reported as now.

The opposite trap is a connection that never fails. No timeout is set where the connection is opened, so a socket that dies silently can probably leave the thread blocked for a very long time. With automatic resume on, I set connect and read timeouts of 15000 ms, which turns silence into an IOException. I do this only for runs that opted in, because a slow server that works today must not begin to fail for everyone else.

Take a recorded length of 10,000,000 with a limit of 3, and a drop after 3,000,000 bytes are written. Under the present lines the listener receives MESSAGE_DOWNLOAD_FAILED with 0 and nothing more happens. Under the new ones the thread waits 3000 ms and starts another attempt, whose first call is MESSAGE_UPDATE_PROGRESS_BAR with 3,000,000 * 100 / 10,000,000, which is 30. I choose the progress status because a second MESSAGE_DOWNLOAD_START may make a caller set its dialog up again, though that still has to be checked on the caller's side.

Now take a limit of 2 with no network at all and no earlier record. Today the first attempt reports failure straight away. With the change there are three attempts separated by two waits, each continuation reporting progress 0, and then the third attempt finds resumesLeft at 0 and reports MESSAGE_DOWNLOAD_FAILED with 0. The count covers the whole start() call and is not refilled when bytes arrive, so the number of attempts is known in advance.

The mismatch branch needs care too. It deletes the file and restarts when downloaded > 0, and its comment relies on the restarted run having an empty file to limit this to one retry. Automatic resume breaks that argument: the restarted run can drop, continue with bytes on disk, mismatch again, and restart once more. I record the restart in RunState and require that it has not happened yet. The restart still resets the three flags and still announces MESSAGE_DOWNLOAD_START, as the call to start() does, but it keeps whatever continuations are left.

Only an IOException leads to a continuation. A runtime exception, say one thrown by the listener, will not improve by waiting and fails at once as before. A malformed address or a full disk is also an IOException and will use up the allowance before failing. I accept that: the delay is bounded, and picking apart subclasses by hand would be fragile. An exception that arrives when pause or cancel is already set also keeps its present outcome.

During the wait, the thread sleeps in steps of 200 ms and looks at the flags each time. Pause ends it silently, leaving file and record for a later start(), which matches what the comment on pasuse() promises, so that comment only needs to mention the wait. Cancel removes the record and the partial file and reports MESSAGE_DOWNLOAD_CANCELED with 0, because no download loop is running at that moment to do it.

Before waiting, I also disconnect the failed connection and close the RandomAccessFile. Both are locals inside the try today, so the catch cannot reach them; they move just above it. Leaving a handle open after a final failure is one thing, but an attempt that will be followed by another on the same path should let go of the file first.

A test should use a small local server that cuts the body short once and serves the rest on the next request. With a limit of 1 it should see one start message, no failure, and a completed download; with the default it should see the failure immediately. Further cases should pause during the wait and check that the partial file survives, cancel during the wait and check that it is gone, and serve wrong content with repeated drops to confirm that there is only one restart from zero.

@@ -43,10 +43,38 @@
     public static final int MESSAGE_DOWNLOAD_CANCELED = 4;
     public static final int MESSAGE_DOWNLOAD_FAILED = 5;
     private final String TAG = getClass().getSimpleName();
-    private boolean isPause;
+    /**
+     * Wait before an automatic resume, and how often the flags are checked during it.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    private static final long RESUME_POLL_MS = 200;
+    /**
+     * With automatic resume on, a connection that is silent for this long counts as dropped.
+     */
+    private static final int STALL_TIMEOUT_MS = 15000;
+    private volatile boolean isPause;
     private boolean isStart;
-    private boolean mUpdateCancel = false;
+    private volatile boolean mUpdateCancel = false;
     private LocFileInfo mLocFileInfo;
+    private int mAutoResumeLimit = 0;
+    private volatile RunState mRunState;
+
+    /**
+     * State of one start() call, handed from each download thread to the one that follows it.
+     */
+    private static class RunState {
+        final boolean autoResume;
+        int resumesLeft;
+        // The current attempt continues a dropped one.
+        boolean resumed;
+        // The file was already discarded once after an MD5 mismatch.
+        boolean restarted;
+
+        RunState(int resumeLimit) {
+            autoResume = resumeLimit > 0;
+            resumesLeft = resumeLimit;
+        }
+    }
 
     public interface OnLoadedListener {
         void onLoad(int status, int progress);
@@ -61,7 +89,8 @@
     }
 
     /**
-     * The download thread returns after its next buffer write, leaving the partial file and record
+     * The download thread returns after its next buffer write, or at its next check while it waits
+     * for an automatic resume, leaving the partial file and record
      * in place so a later start() resumes from the file's length.
      */
     public void pasuse() {
@@ -114,16 +143,87 @@
     }
 
     /**
+     * Sets how many times one start() may continue by itself after an I/O error before it reports
+     * MESSAGE_DOWNLOAD_FAILED. 0, the default, reports the first error. Applies from the next
+     * start().
+     */
+    public void setAutoResumeLimit(int limit) {
+        mAutoResumeLimit = Math.max(0, limit);
+    }
+
+    /**
      * Resets the flags on the caller's thread, then does all file and network work on a new
      * thread, so the listener is called from that thread.
      */
     public void start(final String apkUrl, final String fileMD5, final String filePath, final String fileName, final OnLoadedListener listener) {
+        RunState state = new RunState(mAutoResumeLimit);
+        // Set before the flags are cleared, so a thread still waiting to resume an earlier run
+        // cannot miss that it has been replaced.
+        mRunState = state;
         isPause = false;
         isStart = true;
         mUpdateCancel = false;
+        startTask(apkUrl, fileMD5, filePath, fileName, listener, state);
+    }
+
+    /**
+     * Waits on the failed download thread, then starts the next attempt. A pause or a newer
+     * start() ends the wait silently; a cancel deletes the partial file and record.
+     */
+    private void resumeLater(String apkUrl, String fileMD5, String filePath, String fileName, OnLoadedListener listener, RunState state) {
+        long waited = 0;
+        while (waited < RESUME_DELAY_MS && !mUpdateCancel && !isPause && mRunState == state) {
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += RESUME_POLL_MS;
+        }
+        // The flags are read before mRunState, the reverse of the order in which start() sets them.
+        boolean canceled = mUpdateCancel;
+        if (isPause || mRunState != state) {
+            return;
+        }
+        if (canceled) {
+            File file = new File(filePath, fileName);
+            delTempFile(file);
+            file.delete();
+            if (listener != null) {
+                listener.onLoad(MESSAGE_DOWNLOAD_CANCELED, 0);
+            }
+            return;
+        }
+        state.resumesLeft--;
+        state.resumed = true;
+        startTask(apkUrl, fileMD5, filePath, fileName, listener, state);
+    }
+
+    /**
+     * Releases what a failed attempt still holds, so the next one can open the file afresh.
+     */
+    private void closeAttempt(HttpURLConnection connection, RandomAccessFile randomAccessFile) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one download attempt on a new thread without touching the pause and cancel flags first.
+     */
+    private void startTask(final String apkUrl, final String fileMD5, final String filePath, final String fileName, final OnLoadedListener listener, final RunState state) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                RandomAccessFile randomAccessFile = null;
                 try {
                     File file = new File(filePath, fileName);
                     if (!file.exists()) {
@@ -137,10 +237,15 @@
                             // recorded 10,000,000 gives 30.
                             progress = (int) (file.length() * 100 / mLocFileInfo.length);
                         }
-                        listener.onLoad(MESSAGE_DOWNLOAD_START, progress);
+                        // An automatic resume is part of the same download, not a new start.
+                        listener.onLoad(state.resumed ? MESSAGE_UPDATE_PROGRESS_BAR : MESSAGE_DOWNLOAD_START, progress);
                     }
                     URL url = new URL(apkUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (state.autoResume) {
+                        connection.setConnectTimeout(STALL_TIMEOUT_MS);
+                        connection.setReadTimeout(STALL_TIMEOUT_MS);
+                    }
                     long start = 0;
                     if (mLocFileInfo == null) {
                         mLocFileInfo = new LocFileInfo();
@@ -162,6 +267,9 @@
                     long end = start + contentLength;
                     Log.e("download", "start:" + start + ",downloaded:" + downloaded + ",end:" + end);
                     if (contentLength < 0) {
+                        // getContentLength also returns -1 when the connection failed; asking for
+                        // the response code throws that error, so the catch below can handle it.
+                        connection.getResponseCode();
                         isPause = true;
                         if (listener != null) {
                             listener.onLoad(MESSAGE_DOWNLOAD_FAILED, 0);
@@ -173,7 +281,7 @@
                     // can resume next time.
                     saveLocFile(file);
                     // "rwd" mode writes file content to storage synchronously on each write.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+                    randomAccessFile = new RandomAccessFile(file, "rwd");
                     randomAccessFile.seek(start);
                     // Only a partial-content response is read; any other code skips the loop and
                     // goes straight to the MD5 check.
@@ -219,12 +327,16 @@
                             if (listener != null) {
                                 listener.onLoad(MESSAGE_DOWNLOAD_COMPLETE, 100);
                             }
-                        } else if (downloaded > 0) {
+                        } else if (downloaded > 0 && !state.restarted) {
                             file.delete();
-                            // The restarted run begins with no record and an empty file, so a
-                            // second mismatch is reported as failed, which bounds this to one
-                            // retry.
-                            start(apkUrl, fileMD5, filePath, fileName, listener);
+                            // The restarted run may itself be resumed and so have bytes on disk
+                            // again; the restarted mark is what bounds this to one retry.
+                            state.restarted = true;
+                            state.resumed = false;
+                            isPause = false;
+                            isStart = true;
+                            mUpdateCancel = false;
+                            startTask(apkUrl, fileMD5, filePath, fileName, listener, state);
                         } else {
                             isPause = true;
                             if (listener != null) {
@@ -233,8 +345,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including network and I/O errors, marks the download paused
-                    // and reports failure with progress 0.
+                    // An I/O error leaves the partial file and record usable, so the download
+                    // continues from there while automatic resumes are left.
+                    if (e instanceof IOException && state.resumesLeft > 0 && !isPause && !mUpdateCancel) {
+                        Log.e("download", "resume after error:" + e.getMessage());
+                        closeAttempt(connection, randomAccessFile);
+                        resumeLater(apkUrl, fileMD5, filePath, fileName, listener, state);
+                        return;
+                    }
+                    // Any other exception, or an I/O error with no resume left, marks the download
+                    // paused and reports failure with progress 0.
                     isPause = true;
                     if (listener != null) {
                         listener.onLoad(MESSAGE_DOWNLOAD_FAILED, 0);
